When the library screen builds a document row, the rule for which icon belongs to which document type is tangled up with the image loading, and the same load call is written out once per type. Please make the type-to-icon choice stand on its own, with the loading stated once, so that supporting another type is a small, safe change. Every row must keep the icon it has today.

For each row, the present code sizes an ImageView and then walks an if/else chain over item.getTypeicon(). The chain compares the value with "word", "ppt", "excel" and "pdf" in turn and falls back to the generic image. Each of the five branches repeats the whole Glide call, from getContext() to into(imgImg), and the only thing that differs is the resource id. The real decision is one small mapping, but a reader has to compare five long lines to be sure of that. Any change to how icons are loaded has to be made five times, and missing one would leave a single document type behaving differently from the rest.

I want to separate the two concerns: a private method, typeIcon, takes the type string and returns the resource id, and the row code makes one Glide call with the result. A local variable assigned inside the existing chain would also remove the repeated call, but it would leave the mapping in the middle of the layout code, between the icon's margins and the label's text settings. A static map is another possibility, but for four fixed strings and a fallback it brings initialisation and a default lookup for no gain. A switch on the string, with the generic image as its default, reads as the table it really is. The resource ids are only returned and never used as case labels, so it does not matter whether they are compile-time constants.

Two values show that the result holds. For "pdf", the chain fails three comparisons, matches the fourth and loads R.mipmap.pdf; typeIcon("pdf") returns R.mipmap.pdf and the single call loads that. For "txt", all four comparisons fail and the last branch loads R.mipmap.img; the switch reaches its default and returns the same id. Matching stays exact and case-sensitive, so "Word" still gets the generic image, as it does now.

The edge worth checking is a null type. Today the first equals call on a null value throws a NullPointerException, and a switch on a null string throws one as well, so I am neither hiding nor introducing a failure there. The getter is now read once per row instead of up to four times, which should make no difference because it is probably a plain accessor. The comment about unknown values describes the mapping, so it belongs with typeIcon instead of staying in the row code.

Nothing outside the class has to follow. IndexActivity only creates the fragment through its no-argument constructor, and the new method is private. A test should pin the four known strings to their icons and one unknown string to the generic image. Since the method is private, that probably means checking through the rendered rows, or simply looking at a list that mixes document types.

@@ -406,19 +406,7 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(displayWidth/21, displayWidth/21);
             params.setMargins(0,7,15,0);
             imgImg.setLayoutParams(params);
-            // The type string picks the icon; any value other than the four known ones gets the
-            // generic image.
-            if(item.getTypeicon().equals("word")){
-                Glide.with(getContext()).load(R.mipmap.word).into(imgImg);
-            }else if(item.getTypeicon().equals("ppt")){
-                Glide.with(getContext()).load(R.mipmap.ppt).into(imgImg);
-            }else if(item.getTypeicon().equals("excel")){
-                Glide.with(getContext()).load(R.mipmap.excel).into(imgImg);
-            }else if(item.getTypeicon().equals("pdf")){
-                Glide.with(getContext()).load(R.mipmap.pdf).into(imgImg);
-            }else{
-                Glide.with(getContext()).load(R.mipmap.img).into(imgImg);
-            }
+            Glide.with(getContext()).load(typeIcon(item.getTypeicon())).into(imgImg);
             TextView label = new TextView(getContext());
             label.setTextSize(14f);
             // ARGB color int for opaque 0xFF222222.
@@ -439,6 +427,26 @@
             linearLayout.addView(oneLl);
         }
     }
+
+    /**
+     * Returns the icon resource for a document's type string; any value other than the four known
+     * ones gets the generic image.
+     */
+    private int typeIcon(String typeicon){
+        switch(typeicon){
+            case "word":
+                return R.mipmap.word;
+            case "ppt":
+                return R.mipmap.ppt;
+            case "excel":
+                return R.mipmap.excel;
+            case "pdf":
+                return R.mipmap.pdf;
+            default:
+                return R.mipmap.img;
+        }
+    }
+
     /**
      * Opens the list screen; typeid selects the content and typename is passed along with it.
      */
